Every page texture of the font is uploaded with Linear filtering, and there is no way to choose anything else. The font places glyphs on whole pixels, but when the text is scaled or drawn on a scaled camera, Linear blurs the glyph edges. Pixel-art fonts need Nearest to stay crisp. Callers should be able to pick the min and mag filters when they create the font, and change them later. A change must apply to the pages that already exist and to the pages opened afterwards. Existing callers should keep today's Linear behaviour. Filters that need mipmaps should be rejected, because the pages have none.

Right now updatePages is the only place the font decides how its pages are sampled. It passes Texture.TextureFilter.Linear twice to packer.updateTextureRegions, with useMipMaps false. Pages reach that call in four ways: the constructor, setName, and any getGlyphs pass that left the data dirty. createGlyph also calls it when a glyph opens a page that has no region yet. So every page the font ever creates gets Linear for both minification and magnification, and nothing can override that.

That fixed choice conflicts with what the class itself says about the glyphs. The private constructor passes true to BitmapFont so positions snap to whole pixels, and the glyph metrics are exact integer rectangles from the packer: xadvance equals width and yoffset is minus height. That precision is wasted as soon as the font is drawn at any scale other than 1. Take a glyph whose image is 8 pixels wide, drawn at scale 2. With Linear, each screen pixel on the glyph's edge mixes two texels, so a hard black-to-transparent step becomes a half-alpha fringe. With Nearest, each texel becomes a clean 2×2 block. For a listener that renders pixel fonts, Linear is the wrong default, and today there is no way around it short of reaching into getRegions and changing every texture by hand. Even that only works until the packer opens the next page.

I want the filters to be a property of the font and not a constant in updatePages. FreeFontData gets two mutable fields, minFilter and magFilter, and updatePages passes them to packer.updateTextureRegions instead of the literals. Each new page is then created with whatever the font currently uses, whether it is opened by the space in the constructor, by setName, or by a glyph drawn mid-layout through createGlyph.

Filters can be set in two ways. A new public constructor on FontAsset takes the listener, the params and both filters. The existing two-argument constructor delegates to it with Linear and Linear, so the ResourceLoader and ConfiguredLoader path, which probably builds the font through the two-argument form, keeps exactly the pages it gets today. A public setFilter on FontAsset hands off to FreeFontData, which stores the new values and calls setFilter on the texture of every region already in regions. I loop over data.regions directly rather than getRegions(). The two are the same array today because the private constructor shares it, but FreeFontData owns that list and is what the packer writes into.

I also considered just documenting that callers can loop over getRegions() and call Texture.setFilter themselves. I rejected it because of the lazy page creation. A caller who sets Nearest on page 0, and later draws a string whose new glyphs overflow the 1024×1024 page, gets a page 1 with Linear from updatePages. The text would then be crisp for some characters and soft for others. The filter has to live where the pages are made. Another option is to put the filters in FontParams. But FontParams is shared with the listener and describes how glyphs are rendered, not how textures are sampled, and I don't want to change a type other code depends on.

Order matters in the FreeFontData constructor. It calls getGlyph(' ') to set spaceXadvance. For the very first glyph, regions.size is 0 and glyph.page is 0, so createGlyph calls updatePages before the constructor's own updatePages. If the filter fields were still null at that point, page 0 would be created with null filters. So the filters are assigned before the space is drawn, and I add a comment saying why. The two-argument FreeFontData constructor stays and delegates with Linear, in case anything else in the package builds the data directly.

Whether setFilter survives later uploads depends on what the packer does with an existing page. updateTextureRegions takes filter arguments, but for a page whose texture already exists it most likely just reloads the pixel data into that texture rather than making a new one. A reload in libGDX should reapply the texture's own current filters, not the ones passed in. If so, the Nearest I set on page 0 persists through the dirty upload that follows the next new glyph. This is the part I most want a test to pin down, along with the new-page case.

Mipmaps need a check. updatePages always passes false for useMipMaps, so the page textures have only level 0. A min filter such as MipMapLinearLinear on a texture without mipmaps is incomplete in GL, and it typically samples as black or transparent. That would be a silent, confusing failure. Mipmap filters mean nothing for magnification anyway. So a private static checkFilters in FreeFontData throws IllegalArgumentException if either filter's isMipMap() is true. The message names both filters so the caller sees what was refused. Both the new constructor and setFilter run the check before any state changes. In the constructor it comes even before the space is drawn, so a rejected font never renders a glyph or leaves a half-built packer behind.

Null filters would fail in that same check with a NullPointerException from isMipMap. I leave that as is. Passing null here is a programming error like any other null argument in this class, and the file doesn't guard its other parameters either.

Two getters, getMinFilter and getMagFilter, report what the font currently uses. A caller that toggles between a pixel look and a smooth look, or that builds a second font to match the first, can read the state back instead of tracking it separately. They read the FreeFontData fields directly, the same way dispose already reaches into the nested class for packer.

Two examples show the behaviour. First, new FontAsset(listener, params) behaves as it does now: the constructor's space lands on page 0, updatePages creates that page with Linear and Linear, and every later page gets the same. Second, new FontAsset(listener, params, Nearest, Nearest) creates page 0 with Nearest. If setName is later given enough characters to overflow onto page 1, createGlyph calls updatePages and page 1 is also created with Nearest. Calling setFilter(Linear, Nearest) afterwards immediately changes both page textures to Linear minification and Nearest magnification. A third page opened after that gets the same pair. Calling new FontAsset(listener, params, MipMapLinearNearest, Nearest) throws IllegalArgumentException before the listener renders anything.

dispose needs no change. It still disposes every page texture and then the packer, whatever filters they carry. The file header and the class comment currently only imply Linear, so I extend the header to say that pages are uploaded with the font's filters, Linear unless given. I also update the doc on updatePages to say it uses them.

A test should cover four things. The default font's page textures report Linear for both filters. A Nearest font keeps Nearest on a page opened after construction. After setFilter, a texture that already existed still reports the new filters once a dirty upload has run. A mipmap min filter is refused in the constructor and in setFilter, and in the setFilter case the previous filters are left untouched.

@@ -3,7 +3,9 @@
  * the glyphs lazily: getGlyph falls back to createGlyph, which has the FreeListener draw the
  * glyph, packs the image and records its page. A new glyph only marks the data dirty. The pages
  * are uploaded in updatePages, which runs in the constructor, in setName and after any getGlyphs
- * pass that added glyphs. The font owns the page textures and the packer, and dispose frees both.
+ * pass that added glyphs. Pages are made with the font's min and mag filters, Linear unless others
+ * are given; setFilter changes them for the pages that exist and for those opened later. The font
+ * owns the page textures and the packer, and dispose frees both.
  */
 package com.fenvabex.common.font;
 
@@ -19,12 +21,23 @@
 /**
  * A BitmapFont without a file: each glyph is drawn by the FreeListener the first time it is needed
  * and packed into page textures. Every glyph image is one line high, so the line, cap and glyph
- * heights are all the height of the first glyph drawn (the space).
+ * heights are all the height of the first glyph drawn (the space). The page textures are filtered
+ * Linear unless other filters are given.
  */
 public class FontAsset extends BitmapFont {
 
     public FontAsset(FreeListener listener, FontParams params) {
-        this(new FreeFontData(listener, params));
+        this(listener, params, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
+
+    /**
+     * Creates the font with the given filters for its page textures. Nearest suits pixel fonts,
+     * whose glyphs are drawn at whole-pixel positions and would be blurred by Linear when scaled.
+     * The pages have no mipmaps, so a mipmap filter is refused.
+     */
+    public FontAsset(FreeListener listener, FontParams params, Texture.TextureFilter minFilter,
+            Texture.TextureFilter magFilter) {
+        this(new FreeFontData(listener, params, minFilter, magFilter));
     }
 
     private FontAsset(FreeFontData data) {
@@ -44,6 +57,22 @@
         ((FreeFontData) getData()).updatePages();
     }
 
+    /**
+     * Changes the filters of the page textures that exist now and of those the font opens later.
+     * Mipmap filters are refused, as the pages have no mipmaps.
+     */
+    public void setFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        ((FreeFontData) getData()).setFilter(minFilter, magFilter);
+    }
+
+    public Texture.TextureFilter getMinFilter() {
+        return ((FreeFontData) getData()).minFilter;
+    }
+
+    public Texture.TextureFilter getMagFilter() {
+        return ((FreeFontData) getData()).magFilter;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -61,10 +90,22 @@
         private final PixmapPacker packer = new PixmapPacker(1024, 1024, Pixmap.Format.RGBA8888, 1, false);
         final Array<TextureRegion> regions = new Array<TextureRegion>();
         private boolean dirty;
+        private Texture.TextureFilter minFilter;
+        private Texture.TextureFilter magFilter;
 
         FreeFontData(FreeListener listener, FontParams params) {
+            this(listener, params, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+
+        FreeFontData(FreeListener listener, FontParams params, Texture.TextureFilter minFilter,
+                Texture.TextureFilter magFilter) {
+            checkFilters(minFilter, magFilter);
             this.listener = listener;
             this.params = params;
+            // The filters are set before the space is drawn, because drawing it opens the first
+            // page through updatePages.
+            this.minFilter = minFilter;
+            this.magFilter = magFilter;
             // Asking for the space here draws the first glyph, which sets the line, cap and x
             // heights and gives the space advance.
             spaceXadvance = getGlyph(' ').xadvance;
@@ -120,11 +161,32 @@
         }
 
         /**
-         * Uploads the pages that got new glyphs.
+         * Uploads the pages that got new glyphs. New pages get the font's current filters.
          */
         void updatePages() {
-            packer.updateTextureRegions(regions, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+            packer.updateTextureRegions(regions, minFilter, magFilter, false);
             dirty = false;
+        }
+
+        /**
+         * Stores the filters for pages opened later and applies them to the page textures that
+         * already exist.
+         */
+        void setFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+            checkFilters(minFilter, magFilter);
+            this.minFilter = minFilter;
+            this.magFilter = magFilter;
+            for (TextureRegion region : regions) {
+                region.getTexture().setFilter(minFilter, magFilter);
+            }
+        }
+
+        private static void checkFilters(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+            // updatePages builds the pages without mipmaps, so a mipmap min filter would sample
+            // levels that do not exist, and magnification never uses mipmaps.
+            if (minFilter.isMipMap() || magFilter.isMipMap()) {
+                throw new IllegalArgumentException("Font pages have no mipmaps: " + minFilter + ", " + magFilter);
+            }
         }
     }
 }
